Numeric values that are read from hex-encoded records through the mirror, decode and getLong chain come out wrong for some input lengths. A field with an odd number of hex characters makes the byte mirroring fail: it prints a stack trace and returns null, even though the hex decoder simply ignores a trailing odd character. A byte array longer than eight bytes makes getLong quietly fold the leading bytes into the low-order ones. Odd-length input should mirror consistently with how it decodes. Long input should keep the correct low 64 bits instead of producing a corrupted number.

The numeric fields of a label format are stored as hex text in little-endian unit order. The program reads them by mirroring the two-byte units with getMirroredBytes, decoding the hex pairs with getBytesFromHexEnc, and folding the bytes into a number with getLong. The field count is read this way with `(int)CommonOps.getLong(CommonOps.getBytesFromHexEnc(no_flds, false))` after a mirror, and so is the reserved value. The label field code also mirrors its hex text before decoding it and then indexes into the result. Two of these three steps misbehave at the edges, and both faults corrupt the same chain of steps.

The first fault is in getMirroredBytes. The loop sets `j = arr.length - 1 - 1` and steps i up by two and j down by two until `i < arr.length` fails. For an even length every pass writes tmp[j] and tmp[j+1] inside the array. For an odd length, the pass that starts at the last byte has j at -1, so `tmp[-1]` throws. The existing comment admits this: for length 3 the second pass writes tmp[-1] and the catch returns null. For length 1 the very first pass already has j = -1. The method then prints a stack trace and returns null.

This clashes with the decoder. getBytesFromHexEnc loops `i<(hexEnc.length/2)` and is documented to ignore an odd trailing character, so 4A0 gives {0x4A}. The decoder takes odd-length text calmly, but the mirror in front of it refuses the same text. Today the null from the mirror goes into getBytesFromHexEnc, which returns null for null input, and then into getLong, which throws a NullPointerException inside its try, prints a second stack trace and returns -1. The field count of a format with an odd-length count field would therefore come out as -1. Where the label field code indexes into the decoded bytes, a null from the mirror probably ends in a NullPointerException in the caller.

The sensible meaning for an odd length follows from the decoder. The last byte belongs to no pair and will be ignored by the decoder anyway, so the mirror should reverse only the whole pairs and leave that byte at the end. Mirroring and decoding then agree whichever runs first. Take the ASCII text 12345 as an example. Mirroring the pairs 12 and 34 and keeping 5 at the end gives 34125, which decodes to {0x34, 0x12}. Decoding 12345 first gives {0x12, 0x34}, and reversing those bytes also gives {0x34, 0x12}. For 4A0 the mirror returns 4A0 unchanged, which decodes to {0x4A}, as the decoder's own documentation promises.

I considered two other ways to handle odd input. The method could drop the odd byte, returning a shorter array. That changes the length of what callers get back, for no gain, since the decoder already discards the byte. The method could also keep returning null on purpose. That leaves the -1 field count in place, and nothing in this chain treats null as a meaningful signal: getLong turns a null into -1 only by way of a caught exception. Keeping the byte in place is the least surprising option.

For the mirror I compute `pairedLen` as the length rounded down to even, run the same loop over that bound with j starting at `pairedLen - 1 - 1`, and copy the last byte when pairedLen is shorter than the array. For even lengths pairedLen equals arr.length, so the loop is exactly the present one and {1,2,3,4} still gives {3,4,1,2}. For length 1, pairedLen is 0, the loop condition `i < 0` fails at once, and the single byte is copied, giving the same one-byte array instead of null. For {1,2,3} the only pass writes tmp[0] and tmp[1] from arr[0] and arr[1], and then tmp[2] takes 3. The result is {1,2,3} where today it is null. The null and empty early return stays untouched, and the catch stays as a backstop.

The second fault is in getLong. The loop shifts the byte j places from the end left by `8 * j` bits, with no limit on j. Java reduces a long shift distance modulo 64. At j = 8 the shift is 64, which acts as a shift of 0, so the ninth byte from the end is ORed straight into the lowest byte. At j = 9 the tenth byte lands in the second byte, and so on. Any array longer than eight bytes therefore yields a number whose low bytes are polluted by leading bytes. No exception is thrown and nothing is printed.

An example shows the damage. For the nine bytes {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}, the present loop first places 0x02 at shift 0. It then places the zeros, and finally places 0x01 at shift 64, which is really shift 0. The result is 3. The value that fits in a long is the low 64 bits, which is 2. The reserved field is read through getLong after decoding, and a hex field longer than sixteen characters is probably not impossible in a damaged or unusual record. The field count goes through the same method and is then cast to int, so a polluted low byte would be a miscounted field list.

The fix stops the loop after eight bytes by adding `j < 8` to its condition. The result is then exactly the low 64 bits of the big-endian number, which is what a narrowing conversion would give. For arrays of eight bytes or fewer the condition never stops the loop earlier than `i >= 0` does, so every value callers get today for such arrays stays the same: {0x01, 0x02} still gives 258, and an empty array still gives 0. Null input still throws on `arr.length` inside the try and still gives -1, as the comment says.

Returning -1 or throwing for overlong input looks tempting, but I rejected both. The method's only failure signal, -1, is also the genuine value of eight 0xFF bytes, so it cannot mark overflow reliably. Throwing would break the no-throw style most helpers here follow. Truncating to the low 64 bits is well-defined, matches Java's own narrowing, and keeps the present behaviour for all inputs that already fit.

Several comments become false and have to change. The comment above getMirroredBytes should say that an odd trailing byte stays at the end. The loop comment should drop the tmp[-1] story and give the {1,2,3,4,5} to {3,4,1,2,5} example. The comment above getLong should say that only the last eight bytes count. The loop comment there should explain why the loop stops after eight bytes, while keeping the 258 example and the note about null giving -1.

Nothing else in the file has to move. getBytesFromHexEnc and getStringFromHexEnc already handle odd lengths in the way the new mirror assumes. getBinaryString and the formatting and list helpers are unrelated. Every caller passes byte arrays and uses the results as before, and even-length or short inputs give identical results.

A test should pin down both methods at their edges. For getMirroredBytes it should check that lengths 1, 3 and 5 no longer give null and keep the last byte at the end, that {1,2,3,4} still gives {3,4,1,2}, that null and empty arrays are returned as they are, and that mirroring the ASCII text 12345 and then decoding equals decoding and then reversing. For getLong it should check that the nine-byte example gives 2 rather than 3, that eight 0xFF bytes give -1, that {0x01, 0x02} still gives 258, and that null still gives -1.

@@ -122,7 +122,8 @@
 
 	
 	
-	// reverses the order of the two-byte units in the array
+	// reverses the order of the two-byte units in the array; with an odd length the last byte is
+	// not part of any unit and stays at the end
 	public static byte[] getMirroredBytes(byte[] arr)
 	{
 		if( arr == null || arr.length == 0 )
@@ -132,14 +133,20 @@
 		
 			byte[] tmp = new byte[arr.length];
 			
-			// j starts at the last pair and moves back as i moves forward: {1,2,3,4} becomes
-			// {3,4,1,2}. With an odd length j reaches -1; for length 3 the second pass writes
-			// tmp[-1], and the catch returns null.
-			for( int i = 0 , j = arr.length - 1 - 1  ; i < arr.length ; i = i + 2, j = j - 2  )
+			// Only whole pairs are mirrored: j starts at the last pair and moves back as i moves
+			// forward, so {1,2,3,4} becomes {3,4,1,2}. An odd trailing byte is copied to the end
+			// unchanged, so {1,2,3,4,5} becomes {3,4,1,2,5}; the hex decoders ignore that byte
+			// in either order, so mirroring and decoding agree.
+			int pairedLen = arr.length - ( arr.length % 2 );
+			
+			for( int i = 0 , j = pairedLen - 1 - 1  ; i < pairedLen ; i = i + 2, j = j - 2  )
 			{
 				tmp[j]   = arr[i];
 				tmp[j+1] = arr[i+1];
 			}
+			
+			if( pairedLen < arr.length )
+				tmp[arr.length - 1] = arr[arr.length - 1];
 			
 			return tmp;
 		
@@ -172,15 +179,18 @@
 	}
 	
 
-	// big-endian: the last byte of the array is the least significant one
+	// big-endian: the last byte of the array is the least significant one; only the last eight
+	// bytes fit in a long, so any bytes before them are left out
 	public static long getLong( byte[] arr ){
 		
 		try{	
 				long value = 0;
 		
 				// The byte j places from the end is shifted left by 8*j bits: {0x01, 0x02} gives
-				// 0x0102 = 258. Null input ends in the catch and gives -1.
-				for (int i = arr.length - 1 , j = 0 ; i >= 0 ; i--, j++) 
+				// 0x0102 = 258. The loop stops after eight bytes, since a shift of 64 or more would
+				// wrap around and fold earlier bytes into the low ones. Null input ends in the
+				// catch and gives -1.
+				for (int i = arr.length - 1 , j = 0 ; i >= 0 && j < 8 ; i--, j++) 
 				{
 					value |= ((long) (arr[i] & 0xFF)) << (8 * j);
 				}
